The audio player never notices when a file plays to its end. Its 500 ms slider timer keeps ticking forever over the finished file, and the screen has no way to learn that playback stopped so it can reset its play controls. Pausing does not actually stop the slider updates either. Each resume or new start adds another repeating update, so they pile up. A late tick after a stop can still query a reset player. A file reported with zero length makes the slider update divide by zero. Screens should be able to get a completion notification.

Today the slider is fed by a Timer. StartPlay creates the Timer if StopPlay dropped it, then calls schedule with a new timerSliderTask at a 0 ms delay and a 500 ms period. It keeps no reference to that task. Each run of the task sends an empty message to hdlReceiver. handleMessage reads the player's current position, writes it to the label, and sets the slider progress to position times 200 divided by m_duration. The only places that touch the Timer afterwards are PausePlay, which calls m_timer.purge(), and StopPlay, which cancels, purges and nulls the whole Timer.

The pause path does not do what it looks like it does. Timer.purge only removes tasks that are already cancelled, and nothing ever cancels the slider task. So after PausePlay the task still fires every 500 ms, posting messages that reread a paused position. That is mostly harmless, but it becomes a leak on resume. StartPlay(null) reaches the same schedule call and adds a second repeating task to the same Timer. Take one start, then two rounds of a pause followed by a resume. After that the Timer holds three tasks, and the main thread handles six messages a second instead of two. A new path given while something already plays stacks another task the same way, because nothing removes the old one first.

The bigger gap is the end of the file. The player is created in the constructor, but no completion listener is ever set. When the file runs out, the MediaPlayer stops by itself, m_bPaused stays false, and getStatusPlayer drops to 0. Nothing else changes: the Timer keeps ticking until someone calls StopPlay, and the screen is never told. The fragment that owns the player keeps its own m_playing_audio flag, so its play and pause controls stay in the playing state after the audio has ended. That is the feature I want: the instance that started a file says, on its own, when that file finished. The slider machinery also has to come to rest at that moment.

There are two smaller hazards in handleMessage that sit on the same path. It divides by m_duration unguarded. If a source reports 0 ms, or a tick runs before any file was prepared, that is an ArithmeticException on the main thread. The other is ordering. StopPlay resets the player to idle, but a message the Timer thread already posted can still arrive afterwards. It then calls getCurrentPosition on an idle player, which MediaPlayer treats as an invalid state.

I solve the task problem by giving each instance a handle on its one live slider task. I keep it in a TimerTask field and funnel every start and stop through two private helpers. The start helper first stops whatever is running. It then creates the Timer if it is null, which takes over the comment explaining why StopPlay's cancelled Timer must be replaced. Finally it schedules a fresh timerSliderTask at the same 0 ms delay and 500 ms period and remembers it. The stop helper cancels that task and nulls the field, purges the Timer so the cancelled task is released, and removes any queued message 0 from hdlReceiver. A cancelled TimerTask cannot be scheduled again, so a new one per start is required anyway.

I considered the other route the code suggests: cancel and drop the whole Timer on pause, as StopPlay does. That would spin up a new Timer thread on every resume, and it would still leave new starts stacking tasks while playing. Tracking the task keeps one Timer per instance and makes "exactly one task" true by construction. StopPlay still cancels and nulls its Timer after stopping the task, so its behaviour towards the next StartPlay does not change.

For completion, I add a MediaPlayer.OnCompletionListener held as an instance field. StartPlay installs it on the shared player just before start(), inside the existing try. Because m_player is static and shared, setting the listener in the constructor would hand completion to whichever instance was built last. Setting it in StartPlay hands it to the instance that actually started the file, which is the one whose views should react. The callback stops the slider updates and clears m_bPaused. It then sets the slider to 200, so the bar ends full. The existing onProgressChanged turns that into the full-length time on the label, since 200 times m_duration over 200 is m_duration. Last, it calls the registered listener with m_groupPlaying and m_itemPlaying. MediaPlayer delivers completion on the looper of the thread that created it, and that is probably the main thread since the fragment builds this object. That also matches the thread hdlReceiver runs on, so the views can be touched there.

The listener is a small public interface nested in the class with a single onPlaybackCompleted method taking the group and item, plus a public setter. Callers have to use these names, so they are part of the surface. Nobody sets a listener today, so the callback is simply skipped when the field is null. I do not clear the static group and item indices on completion. Other code compares them together with getStatusPlayer, and StopPlay does not clear them either, so changing that would be a separate decision.

StartPlay's order changes slightly. Today it schedules the task before m_player.start(). Now start() runs first and the slider updates are started after m_bPaused is cleared. If start() throws into the existing catch, no task is left running for a player that never started. Before, a failure at that point left a task ticking. The first tick still comes at 0 ms, and it is handled on the main thread after StartPlay returns, so the label appears just as quickly.

PausePlay replaces its no-op purge with the stop helper, so a paused player no longer gets ticks. StopPlay calls the stop helper before its existing Timer teardown. That removes queued messages before the idle player can be queried. handleMessage gets a guard at the top: when m_sliderTask is null or m_duration is not above zero, it returns without reading the player. The null check covers a message that slipped through between cancel and removeMessages. The duration check removes the division by zero. A negative duration is also skipped, since it would only ever produce a negative progress.

To check the arithmetic with values: a 180000 ms file paused at 45000 ms and resumed shows 50 on the slider after the first tick, as before. Repeated resumes now leave one task instead of one more per resume. When that file ends, the old code keeps posting ticks that show 00:03:00 every 500 ms indefinitely. The new code stops ticking, sets progress 200 so the label reads 00:03:00, and calls the listener once. With a source reporting 0 ms, the old handler throws on its first tick. The new one returns false and leaves the views alone.

The existing paths through this class keep working. The constructor, StartPlay with a path or with null, PausePlay, StopPlay, isPlaying, isPaused and the static getters all keep their signatures and results. getStatusPlayer still returns 1 while playing, 2 while paused and 0 after a stop. After a natural end it returns 0 as it already did. Only the extra ticks are gone, which no caller can observe except through the views. The class header comment describes the Timer task, so I update it to say there is a single task, when it is cancelled, and that a listener can hear about the end.

A test should pin down several things. A start, pause and resume leaves the slider updated by exactly one task. Pausing stops further progress changes. StopPlay followed by processing pending looper messages does not touch the player. Reaching the end of a short file calls the listener exactly once with the group and child set through setItemPlaying, leaves getStatusPlayer at 0 and the slider at 200. A test with a listener that is never set should show completion does not fail. The existing sequence of StartPlay, PausePlay and StopPlay should behave as before.

@@ -2,10 +2,12 @@
  * Plays a local audio file through one MediaPlayer held in a static field, so every instance
  * drives the same player, pause flag, duration and playing group/item indices, while each instance
  * keeps its own views and Timer. The constructor binds a current-time label, a total-time label
- * and a SeekBar from the given layout. StartPlay loads and starts a file, and a Timer task every
- * 500 ms posts to a Handler that moves the slider and the time label. PausePlay, StartPlay(null)
- * and StopPlay give pause, resume and stop, and StopPlay drops the Timer so the next StartPlay
- * makes a new one.
+ * and a SeekBar from the given layout. StartPlay loads and starts a file, and a single Timer task
+ * every 500 ms posts to a Handler that moves the slider and the time label; that task is cancelled
+ * on pause, on stop and when the file ends by itself, and replaced rather than stacked on every
+ * start or resume. PausePlay, StartPlay(null) and StopPlay give pause, resume and stop, and
+ * StopPlay drops the Timer so the next StartPlay makes a new one. A listener set on the instance
+ * that started a file is told when that file plays to its end.
  */
 package com.elriren.glorioso117.Multimedia;
 
@@ -44,6 +46,21 @@
     private RelativeLayout m_relative_layout = null;
     private static int m_groupPlaying = -1;
     private static int m_itemPlaying = -1;
+    /**
+     * The repeating task that feeds the slider, kept so it can be cancelled on pause, stop or
+     * completion, and before a new one is scheduled; only one runs at a time per instance.
+     */
+    private TimerTask m_sliderTask = null;
+    private OnPlaybackListener m_playbackListener = null;
+
+    /**
+     * Told when the loaded file plays to its end by itself, with the group and item set through
+     * setItemPlaying, so the screen can bring its play controls back to rest.
+     */
+    public interface OnPlaybackListener
+    {
+        void onPlaybackCompleted(int nGroup, int nItem);
+    }
 
     /**
      * layout must be a RelativeLayout holding the two time labels and the slider, or null for an
@@ -147,16 +164,13 @@
                     }
                 }
 
-                // StopPlay cancels and drops the Timer, and a cancelled Timer cannot take new
-                // tasks, so a fresh one is made here.
-                if (m_timer == null) m_timer = new Timer();
-
-                if (m_timer != null)
-                {
-                    m_timer.schedule(new timerSliderTask(), 0L, 500L);
-                }
+                // Set on every start so the instance that starts a file is the one told of its
+                // end, even though the player itself is shared.
+                m_player.setOnCompletionListener(m_completionListener);
                 m_player.start();
                 m_bPaused = false;
+
+                startSliderUpdates();
             }
             catch (Exception e)
             {
@@ -177,6 +191,8 @@
             // reset returns the player to its idle state so StartPlay can set a new data source.
             m_player.reset();
         }
+        stopSliderUpdates();
+
         if (m_timer != null)
         {
             m_timer.cancel();
@@ -195,10 +211,9 @@
             {
                 if (m_player.isPlaying())
                 {
-                    if (m_timer != null)
-                    {
-                        m_timer.purge();
-                    }
+                    // The slider task is cancelled so a paused player gets no ticks; resuming
+                    // schedules a new one.
+                    stopSliderUpdates();
                     m_player.pause();
                     m_bPaused = true;
                 }
@@ -284,6 +299,14 @@
         return m_groupPlaying;
     }
 
+    /**
+     * listener may be null to stop being told of completion.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener)
+    {
+        m_playbackListener = listener;
+    }
+
     class timerSliderTask extends TimerTask
     {
         @Override
@@ -302,6 +325,13 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // A tick queued just before the updates were stopped, or one for a file whose length
+            // is unknown, must not read the player or divide by the duration.
+            if (m_sliderTask == null || m_duration <= 0)
+            {
+                return false;
+            }
+
             int nCurrentPosition = m_player.getCurrentPosition();
             String strCurrentTime = buildTimeText(nCurrentPosition);
 
@@ -325,6 +355,67 @@
 
 
     /**
+     * Runs when the file reaches its end by itself, on the looper that created the player. The
+     * slider updates are stopped so the Timer does not keep ticking over a finished file, the
+     * slider is left full (its change listener writes the full length to the label), and the
+     * listener, if any, is told which item finished.
+     */
+    final MediaPlayer.OnCompletionListener m_completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            stopSliderUpdates();
+            m_bPaused = false;
+
+            if (m_slider != null)
+            {
+                m_slider.setProgress(200);
+            }
+
+            if (m_playbackListener != null)
+            {
+                m_playbackListener.onPlaybackCompleted(m_groupPlaying, m_itemPlaying);
+            }
+        }
+    };
+
+    /**
+     * Replaces any running slider task with a new one, so starts and resumes never stack tasks.
+     */
+    private void startSliderUpdates()
+    {
+        stopSliderUpdates();
+
+        // StopPlay cancels and drops the Timer, and a cancelled Timer cannot take new tasks, so a
+        // fresh one is made here.
+        if (m_timer == null)
+        {
+            m_timer = new Timer();
+        }
+
+        m_sliderTask = new timerSliderTask();
+        m_timer.schedule(m_sliderTask, 0L, 500L);
+    }
+
+    /**
+     * Cancels the slider task, if any, and drops ticks it already posted to the Handler.
+     */
+    private void stopSliderUpdates()
+    {
+        if (m_sliderTask != null)
+        {
+            m_sliderTask.cancel();
+            m_sliderTask = null;
+        }
+        if (m_timer != null)
+        {
+            m_timer.purge();
+        }
+        hdlReceiver.removeMessages(0);
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds with two-digit padding: 3725000 ms gives
      * 1 h, 125000 / 60000 = 2 min and 5000 / 1000 = 5 s, so "01:02:05".
      */
